When a device has neither a usable ANDROID_ID nor an installation ID, the device ID becomes a generic value that every such device shares. Callers cannot tell it from a real identifier without hard-coding its text. Give them a supported way to ask.

When resolving the identifiers ends in the last branch, cachedIds.deviceId is set to the literal "generic_error_device_id". The comment there says this fallback is persisted like any other choice and sticks until clearIds runs. From then on the value is handed out as an ordinary string. It does not identify one device: two devices that both reach this branch report the same ID. Preferences code and a diagnostics reporter both call getDeviceId, and anything that separates devices by the result would merge these without noticing.

Apart from a mention in the class comment, the text exists only as a literal inside that branch, so a caller who cares has to copy it and hope it never drifts. I want the class to own the value in one constant and answer the question itself, through a boolean method beside getDeviceId. The assignment then uses the same constant, so the check and the fallback cannot disagree.

I considered a flag set in the fallback branch, but it would be wrong after a restart. The ID would then probably come back from the preferences without passing through that branch, and the flag would stay false. Comparing the retained ID with the constant works however the ID was obtained. Returning null or throwing in place of the generic value would change what getDeviceId gives its present callers, so the text stays exactly as it is, which also keeps already persisted entries recognisable.

With no usable ID, getDeviceId gives "generic_error_device_id" today and still will, and the new method answers true. With a retained ID of "abc", the string is again unchanged and the answer is false. The method goes through getDeviceId, so it can resolve and persist an ID on first use, and it declares the same SpoofDetectedException instead of hiding it as false. Putting the constant on the left of equals also makes a null ID answer false. A test should pin down both answers, plus the case where the generic value is already persisted before the first call.

@@ -158,6 +158,22 @@
         return cachedIds.deviceId;
     }
 
+    /** ID de repli, commun à tous les appareils sans ANDROID_ID ni ID d'installation exploitable */
+    public static final String GENERIC_DEVICE_ID = "generic_error_device_id";
+
+    /**
+     * Indique si l'identifiant retenu pour l'appareil est l'ID de repli. Dans ce cas, il ne permet pas de
+     * différencier l'appareil des autres.
+     *
+     * @param context [IN] Contexte d'exécution
+     * @return true si {@link #getDeviceId(Context)} retourne {@link #GENERIC_DEVICE_ID}
+     * @throws SpoofDetectedException Si la résolution de l'identifiant détecte une valeur spoofée
+     */
+    public static boolean isGenericDeviceId(Context context) throws SpoofDetectedException {
+        // Compares the value itself, so an ID persisted by an earlier run is recognised too.
+        return GENERIC_DEVICE_ID.equals(getDeviceId(context));
+    }
+
     /**
      * Résoud les identifiants du terminal
      *
@@ -190,7 +206,7 @@
             } else {
                 // This fallback is persisted below like any other choice, so it sticks until
                 // clearIds runs.
-                cachedIds.deviceId = "generic_error_device_id";
+                cachedIds.deviceId = GENERIC_DEVICE_ID;
             }
 
             // Written only when a new choice was made in this call.
